The settings menu does not come back properly after it has been closed. If it is closed while a detail panel is open, the next show slides in a row panel that is still hidden and shrunk, so nothing appears. The title also stays hidden after any close. Closing from the feedback panel leaves that panel on screen, and it keeps receiving key events. Every reopen should start cleanly on the row list, with the menu title showing and the remembered row focusable. Nothing from the previous session should be left over.

The controller is built once through setSettingType and then driven by show and dismiss. Nothing in the file rebuilds the views between sessions, so each show reuses whatever dismiss left behind. I want to know what that state is after each kind of close.

When a row is clicked, inDetailView scales mPanelLayout towards 0, fades the detail in and slides it to mPanelShowX. It sets mLastShowView to the detail and, 400 ms later, hideMenu sets mPanelLayout to GONE. If dismiss runs at that point, it slides only mLastShowView, the detail, off to the left. It moves the shadow back, fades the title and sets the title GONE at once. The panel stays GONE at scale 0, mLastShowView still points at the detail, and the detail is still attached.

The next show slides mPanelLayout to mPanelShowX. That panel is GONE, so the slide moves an invisible view. The shadow slides in and the title is asked to fade to 1, but it is still GONE. The result is a shadow with no rows and no title. mLastShowView still names the detail, so a back press goes through outDetailView, which finally makes the panel visible.

The title problem is wider than the detail case. dismiss always calls mTitleView.setVisibility(View.GONE), and show never sets it back. So even a plain close and reopen from the top level loses the title. The first show only works because the title starts out visible.

The feedback panel has its own problem. dismiss skips the slide for it because isFeedbackView is true, and nothing else in dismiss touches it. So it stays where it was, at full alpha, attached over the content. mFeedbackLayout also stays set. dispatchKeyEvent offers every key to it first, even while the menu is closed, so a closed menu still gives keys to a web view nobody can see.

The fix is to do the cleanup once the close has finished, so the next show starts from the same state as the first one. I will write one reset routine. It cancels pending hide and cleanup messages and clears isAnimating. It detaches a detail layout that mLastShowView still points at, and drops mFeedbackLayout. It makes mPanelLayout visible again at scale 1, moving it to mPanelHideX if it had been hidden. It sets mLastShowView back to mPanelLayout and the title text back to the menu title. Detaching the detail matches what hideMenu already does for detail layouts after a back press. inDetailView adds a layout again when getParent() is null, so the next click on that row keeps working.

The reset must not run while the slide-out is still drawing, or the detail would vanish in the middle of its animation. dismiss will therefore post a new handler message, WHAT_DISMISS_FINISH, with the same 400 ms the transitions use. When animation support is off, it calls the finishing step directly, because in that mode the slides run with duration 0 anyway. The finishing step first puts the panel back at mPanelHideX, so the next show slides it in from where the first show did. It then runs the reset.

I considered reusing WHAT_HIDE_MENU and hideMenu for this. hideMenu only knows about one view, and a hide that is still pending is useful here, so I leave it alone. If a detail was opened or closed less than 400 ms before the close, the hide for that transition was posted earlier with the same delay. It therefore fires before the cleanup message: the panel goes GONE or the old detail is detached, and then the reset repairs the panel. For the same reason dismiss does not remove WHAT_HIDE_MENU.

show has to cope with a close that has not finished yet. It removes any pending WHAT_DISMISS_FINISH, and it runs the reset at once if the menu is not shown and mLastShowView is something other than mPanelLayout. The isShown check keeps a repeated show on an open menu behaving as it does today. Whenever the title exists, show also makes it visible again. The alpha call that follows then fades it in when animation is supported. Without animation the alpha was never changed, so the title is simply visible.

The finishing step checks isShown first. If show has already run again, it has done its own reset, and a late cleanup must not yank the freshly shown panel back to mPanelHideX. It also returns early when mPanelLayout is null, so a dismiss before setSettingType does nothing new. The reset makes the same check.

For the feedback panel, dismiss now clears mFeedbackLayout right away, so keys stop going to it as soon as the menu closes. Because the panel is never slid, the alpha helper fades it to 0 so it leaves visually, and the cleanup detaches it. When it is opened again, inDetailView fades it back to 1. Without animation support neither fade happens and it is detached at once. release also removes the new message so no cleanup fires after teardown.

Here are two examples. Close while on an option detail, with animation on. Today the next show leaves mPanelLayout GONE at scale 0 and the title GONE, so only the shadow appears. With the change, the cleanup runs 400 ms after dismiss. The detail is detached and the panel becomes visible at scale 1 at mPanelHideX. The next show slides it to mPanelShowX, and the title is visible again with the player_menu_txt string. Second example: close from the top level and reopen. The panel slides back in as before, but the title is now visible instead of staying GONE.

Several comments have to change to stay true: the class header, the mFeedbackLayout note (dismiss now clears it as well as back and release), the mLastShowView note, the message code list, the isShown note, and the removeHandleMsg note, which still leaves the cleanup message queued. Callers see the same public methods. isShown still flips in show and dismiss. The listener is still the only way the auto-close asks for a close.

A test should cover three sequences. First, open a detail, dismiss, wait past 400 ms, and show: mLastShowView must equal mPanelLayout, the panel must be VISIBLE with scale 1, the detail must have no parent, and the title must be VISIBLE. Second, dismiss and show again within 400 ms: the delayed cleanup must not move the panel after show. Third, with animation support off, dismiss from the feedback panel: the layout must be detached at once and mFeedbackLayout must be null.

@@ -5,8 +5,10 @@
  * animate them. A main-looper handler carries the delayed steps: hiding the view left behind after
  * a transition, restoring row focus, and auto-closing after eight idle seconds. mLastShowView
  * records whether the top-level panel or a detail panel is on screen, and back handling and
- * dismiss use it. Key events go through dispatchKeyEvent: the feedback layout sees them first,
- * then back is handled, and other keys are swallowed while a transition is running.
+ * dismiss use it. Closing always returns the controller to the top-level panel once the slide-out
+ * ends, so every show opens on the row list with the title visible. Key events go through
+ * dispatchKeyEvent: the feedback layout sees them first, then back is handled, and other keys are
+ * swallowed while a transition is running.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -64,12 +66,13 @@
     Map<Integer, RelativeLayout> mMenuDetailMap = new HashMap<>();
     /**
      * Set only when the feedback row is clicked; while non-null, every key event is offered to it
-     * first. Back and release clear it.
+     * first. Back, dismiss and release clear it.
      */
     FeedbackLayout mFeedbackLayout;
     /**
      * The panel currently on screen: mPanelLayout at top level, or a detail layout after a row
-     * click. Back compares it with mPanelLayout to choose between returning and closing.
+     * click. Back compares it with mPanelLayout to choose between returning and closing. Once a
+     * close finishes, or the menu is shown again before that, it is set back to mPanelLayout.
      */
     private View mLastShowView;
     /**
@@ -79,11 +82,12 @@
     private View mShadowView;
     /**
      * Message codes for the handler below: hide a view after a transition, re-request row focus,
-     * and auto-close.
+     * auto-close, and return to the top-level panel after a close has slid out.
      */
     private final int WHAT_HIDE_MENU = 1;
     private final int WHAT_CHECK_FOCUS = 2;
     private final int WHAT_DELAY_DISMISS = 3;
+    private final int WHAT_DISMISS_FINISH = 4;
     /**
      * Idle timeout of 8000 ms; delayDismissMenu restarts it on each key or focus change.
      */
@@ -152,6 +156,10 @@
                         mChangeListener.onCloseMenu();
                     }
                     break;
+                case WHAT_DISMISS_FINISH:
+                    SinkLog.i(TAG, "handleMessage WHAT_DISMISS_FINISH");
+                    finishDismiss();
+                    break;
                 default:
                     break;
             }
@@ -159,7 +167,8 @@
         }
     });
     /**
-     * Set true by show and false by dismiss; back and the animation key block depend on it.
+     * Set true by show and false by dismiss; back and the animation key block depend on it. A close
+     * cleanup that fires after the menu was shown again sees it true and does nothing.
      */
     private boolean isShown = false;
     /**
@@ -493,10 +502,72 @@
         handleCalculateAnimation(targetToRemove);
     }
 
+    /**
+     * Returns the controller to the top-level panel: pending hide and close cleanup messages are
+     * cancelled, a detail layout left on screen is detached (inDetailView adds it again on the next
+     * click), the panel is made visible at full scale, and the title goes back to the menu title.
+     * A panel that was hidden behind a detail is also moved to mPanelHideX so show slides it in.
+     */
+    private void resetToTopLevel() {
+        if (mPanelLayout == null) {
+            return;
+        }
+        SinkLog.i(TAG, "resetToTopLevel " + mLastShowView);
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_HIDE_MENU);
+            mHandler.removeMessages(WHAT_DISMISS_FINISH);
+        }
+        isAnimating = false;
+        if (mLastShowView != null && mLastShowView != mPanelLayout) {
+            mLastShowView.clearAnimation();
+            if (mLastShowView.getParent() != null) {
+                ((ViewGroup) mLastShowView.getParent()).removeView(mLastShowView);
+            }
+        }
+        mFeedbackLayout = null;
+        mPanelLayout.clearAnimation();
+        if (mPanelLayout.getVisibility() != View.VISIBLE) {
+            mPanelLayout.setX(mPanelHideX);
+            mPanelLayout.setVisibility(View.VISIBLE);
+        }
+        mPanelLayout.setScaleX(1f);
+        mPanelLayout.setScaleY(1f);
+        mLastShowView = mPanelLayout;
+        if (mTitleView != null) {
+            mTitleView.setText(Resource.getString("player_menu_txt"));
+        }
+    }
+
+    /**
+     * Runs once the close slide has ended, or at once without animation support. If show has run
+     * again in the meantime it has already reset the panels, so nothing is done.
+     */
+    private void finishDismiss() {
+        if (isShown || mPanelLayout == null) {
+            return;
+        }
+        SinkLog.i(TAG, "finishDismiss");
+        // The next show slides the panel in from the same place as the first show.
+        mPanelLayout.setX(mPanelHideX);
+        resetToTopLevel();
+    }
+
     @Override
     public void show() {
         SinkLog.i(TAG, "show");
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DISMISS_FINISH);
+        }
+        // A close from a detail panel whose cleanup has not run yet is completed here, so the menu
+        // always opens on the row list.
+        if (!isShown && mLastShowView != mPanelLayout) {
+            resetToTopLevel();
+        }
         isShown = true;
+        if (mTitleView != null) {
+            // dismiss sets the title GONE, so it is made visible again on every show.
+            mTitleView.setVisibility(View.VISIBLE);
+        }
         handleTransView(mPanelLayout, mPanelShowX);
         handleTransView(mShadowView, 0, getAnimateDuration(300), new LinearInterpolator());
         handleAlphaView(mTitleView, 1);
@@ -525,14 +596,28 @@
         }
         SinkLog.i(TAG, "dismiss " + mPanelLayout.getX());
         isShown = false;
+        // Keys are no longer offered to the feedback layout once the menu is closing.
+        mFeedbackLayout = null;
         if (!isFeedbackView(mLastShowView)) {
             // Slides whichever panel is showing off to the left; the feedback layout is not moved.
             handleTransView(mLastShowView, 0 - mPanelLayout.getWidth() - mPanelLayout.getX());
+        } else {
+            // The feedback layout is never slid, so it fades out instead and is detached once the
+            // close finishes.
+            handleAlphaView(mLastShowView, 0);
         }
         // The shadow goes back to one shadow-width off screen over 300 ms at a linear rate.
         handleTransView(mShadowView, 0 - SHADOW_WIDTH, getAnimateDuration(300), new LinearInterpolator());
         handleAlphaView(mTitleView, 0);
         mTitleView.setVisibility(View.GONE);
+        // After the slide-out the controller returns to the top level, using the same 400 ms as the
+        // other transitions; a hide still pending from the last transition is left to run first.
+        if (!isSupportAnimation) {
+            finishDismiss();
+        } else if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DISMISS_FINISH);
+            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_FINISH, 400);
+        }
     }
 
     /**
@@ -822,13 +907,17 @@
     public void release() {
         SinkLog.w(TAG, "release");
         removeHandleMsg();
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DISMISS_FINISH);
+        }
         if(mFeedbackLayout != null){
             mFeedbackLayout = null;
         }
     }
 
     /**
-     * Removes focus and auto-close messages but leaves any pending hide message queued.
+     * Removes focus and auto-close messages but leaves any pending hide or close cleanup message
+     * queued.
      */
     final void removeHandleMsg(){
         if (mHandler != null) {
